A comment whose JSON has the wrong shape currently fails with a bare ClassCastException. This happens when reciver holds a string instead of an object, or when the comment itself is an array. The method declares JsonParseException, so code handling bad server data the usual Gson way misses the failure, and the exception never says which field was wrong. Malformed comments should fail with a JsonParseException that names every known field of the wrong JSON kind in one message and says what was found instead. Well-formed comments, absent fields and JSON nulls must parse exactly as they do now.

The Gson entry point declares JsonParseException, yet its first act is a plain cast of the incoming element to JsonObject, and the comment above that cast admits that anything else throws ClassCastException. The receiver has the same trait further down: once reciver is present and not JSON null, getAsJsonObject casts it, and the comment there says a primitive or an array ends in ClassCastException too. So the code already knows about malformed input, but it leaves the report to whichever cast happens to fail first.

That is a poor report for two reasons. ClassCastException is not a JsonParseException, so a handler written for the declared type does not catch it. Its text is also about Java classes, not JSON keys, so it can say that a JsonPrimitive is not a JsonObject but not that reciver was the culprit. A comment has two user objects, and with only that message I would have to go back to the payload to find out which one is broken.

I want the check to run once, at the top of parseComment, before any field is read. The alternative is to swap each getter for one that checks as it reads. That fixes the exception type, but it still stops at the first bad field, and a server-side change in shape often breaks more than one. A single pass up front can gather all the wrong kinds and report them together, and it leaves the existing reads alone. The price is that the six key names appear a second time, so a field added later has to be entered in the check as well. For a bean of this size I accept that.

Putting the check in parseComment and not in deserialize matters, because TrendBeanParser calls parseComment directly for each entry of its array and never goes through the Gson entry point. With the check in the shared method, both routes get the same message. JsonParseException is unchecked, so that call compiles as it stands. The call casts each array entry to JsonObject itself, so an entry that is not an object still fails on the caller's side; that belongs to the other class and I leave it there. I should still check that nothing upstream catches ClassCastException on purpose, though that is probably not the case.

The rule for what counts as wrong has to match what the reads accept. A key that is absent or holds JSON null must pass, because those cases are guarded today and leave the default in place. For project_uuid, comment_id, refer and content I require only a JSON primitive, not a particular one. Demanding a real string or a real boolean would start rejecting numeric ids, or a refer sent as text, and that would be a new restriction nobody asked for. For reciver and sender I require an object, which is what the user parser takes.

Take {"reciver":"u1","sender":[]}. Today the receiver passes the presence and null tests, getAsJsonObject throws ClassCastException, and the sender is never looked at. With the check in place the same input gives a JsonParseException reading "Malformed comment: [reciver must be an object but was a plain value, sender must be an object but was an array]". Both faults are there, under the keys the server uses, including the spelling reciver.

For the entry point, passing [] to deserialize today fails on the cast. Afterwards it gives "Comment must be a JSON object but was an array". An element that is JSON null gets the same treatment with "null" at the end, since JsonNull is not an object either. The message helper therefore needs to tell four kinds apart, and both the entry point and the field check can share it. I describe the kind and leave out the value itself, because comment text is user content and does not belong in an exception message.

Two comments become untrue and have to go with the behaviour. The one on the cast in deserialize disappears together with the cast. The one at the receiver should say that the kind is already settled by then. The class header also deserves a sentence on how malformed values are reported, since that is now part of what the parser promises.

Tests should pin down the type and the names more than the exact wording. One case has two wrong fields and expects both keys in a single JsonParseException. Another gives an array to deserialize. A third calls parseComment directly with a bad content value, to prove that the static route is covered. On the other side, an empty object, an object with every key set to JSON null, and a comment with a numeric comment_id must all still return a bean without an exception.

@@ -2,7 +2,8 @@
  * Reads one comment JSON object into a TrendCommentBean, checking each key for presence and JSON
  * null first so an absent field stays null or false. deserialize is the Gson entry point, and
  * parseComment is static so TrendBeanParser can call it on each entry of a feed item's comments
- * array. Sender and receiver objects go through TrendUserParser.parseUser.
+ * array. Sender and receiver objects go through TrendUserParser.parseUser. Values of the wrong JSON
+ * kind are collected before any field is read and reported together in one JsonParseException.
  */
 package com.melsarix.social.bean.trend;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：朋友圈评论数据解析器
@@ -21,12 +24,15 @@
 
     @Override
     public TrendCommentBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Anything other than a JSON object makes this cast throw ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
-        return parseComment(jsonObject);
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Comment must be a JSON object but was " + kindOf(json));
+        }
+        return parseComment(json.getAsJsonObject());
     }
 
     public static TrendCommentBean parseComment(JsonObject jsonObject) {
+        checkFieldKinds(jsonObject);
+
         String projectUuid = null;
         if (jsonObject.has("project_uuid")) {
             if (!jsonObject.get("project_uuid").isJsonNull()) {
@@ -59,8 +65,7 @@
         // annotation names.
         if (jsonObject.has("reciver")) {
             if (!jsonObject.get("reciver").isJsonNull()) {
-                // getAsJsonObject throws ClassCastException if reciver holds a primitive or an
-                // array instead of an object.
+                // checkFieldKinds has already rejected a reciver that is a primitive or an array.
                 receive = TrendUserParser.parseUser(jsonObject.getAsJsonObject("reciver"));
             }
         }
@@ -81,4 +86,39 @@
 
         return commentBean;
     }
+
+    /**
+     * Throws one JsonParseException naming every known key whose value has the wrong JSON kind.
+     * Absent keys and JSON null pass, since parseComment leaves their fields at the default.
+     */
+    private static void checkFieldKinds(JsonObject jsonObject) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new String[]{"project_uuid", "comment_id", "refer", "content"}) {
+            if (hasValue(jsonObject, key) && !jsonObject.get(key).isJsonPrimitive()) {
+                problems.add(key + " must be a plain value but was " + kindOf(jsonObject.get(key)));
+            }
+        }
+        for (String key : new String[]{"reciver", "sender"}) {
+            if (hasValue(jsonObject, key) && !jsonObject.get(key).isJsonObject()) {
+                problems.add(key + " must be an object but was " + kindOf(jsonObject.get(key)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Malformed comment: " + problems);
+        }
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a plain value";
+    }
 }
